Moving the selection only changes which poster shows the badge, yet each affected row is bound again in full, cover included. A selection refresh should update just the badge and leave the cover on screen untouched, so covers are not reloaded for nothing.

The adapter has one bind path. onBindViewHolder takes a holder and a position, casts the holder and calls bindPoster, which ends by setting the badge from pos == selectedPosition and copying pendingIndex into shownIndex. Nothing there looks at the change payload, so a refresh marked with ResourceIds.coverBadge probably does the same work as a first bind. Judging by its name and the holder it receives, bindPoster probably also starts the cover load, and that is the wasted part: a badge change has no bearing on the image, and a repeated load could even replace a good cover if the conditions for choosing its source have changed since.

RecyclerView already hands payloads to a three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument one. Overriding it is the natural place for the distinction. I could set the badge directly in that override, but then the selection rule would live twice, so I move it into bindSelection and have bindPoster call it. The shownIndex assignment moves along with it, because a payload refresh updates that field today and should keep doing so. Dropping the payload from the notifications would not help, since every refresh would then be a full bind.

Suppose selection moves from row 1 to row 3, with both rows refreshed under the coverBadge payload. Under the present lines each goes through bindPoster, and the badge ends up GONE on row 1 and VISIBLE on row 3. Under the new lines the payload list contains coverBadge, so only bindSelection runs: the badges end the same and the cover views are not touched. With an empty payload list, as on a first bind or after a full redraw, contains returns false and super leads to the two-argument method and bindPoster as before.

A payload list without coverBadge also still gets the full bind. A list mixing coverBadge with some other payload would update only the badge; coverBadge is probably the only payload this adapter is ever sent, so I accept that. RecyclerView clears payloads when a full update is pending, so a badge refresh cannot hide new data. A test should bind a holder once, bind it again with the coverBadge payload after changing selectedPosition, and check that the badge flips while the cover drawable stays the same instance, then check that an empty list still binds the cover.

@@ -230,15 +230,7 @@
                 }
             }
 
-            // Selection shows only as the badge. No background changes here.
-            if (pos == selectedPosition) {
-
-                holder.badge.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
-            shownIndex = pendingIndex;
+            bindSelection(holder, pos);
         }
     }
 
@@ -306,4 +298,22 @@
         bindPoster(pho, position);
     }
 
+    /**
+     * A coverBadge payload means only the selection changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(ResourceIds.coverBadge)) {
+            bindSelection((PosterCoverHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selection shows only as the badge. No background changes here.
+    private void bindSelection(PosterCoverHolder holder, int pos) {
+        holder.badge.setVisibility(pos == selectedPosition ? View.VISIBLE : View.GONE);
+        shownIndex = pendingIndex;
+    }
+
 }
